The start command always runs the app until the login screen and nothing else. To look at any other screen on the way, or at one the login flow leads to, this class has to be edited. When the run gives up after its step limit, it also stops without saying so. The last printed screen looks just like a normal finish.

Wanted: an optional command-line argument that names the screen to stop at, with the login screen kept as the default. At the end, one line should say whether that screen was reached or what the run was still waiting for. A screen name that does not exist should fail the run instead of being ignored.

Today `run` builds `WelcomeActivity`, prints it, and then steps the main looper. It follows at most one explicit intent the current screen starts per step, and prints the latest dialog when it is new and still showing. The loop ends on one of two conditions: after 300 steps, or when `current instanceof LoginActivity` and some dialog has been shown since the start. The stop screen is fixed in that condition. `main` ignores `args` completely.

So anyone who wants to watch the app go past the login screen, or stop at an earlier screen, has to edit the class. The loop also has two exits that print the same thing. When the limit of 300 is reached, the last line is whatever screen, dialog or system line came last. A reader cannot tell "reached the login screen" apart from "stuck on some screen for about 30 s of looper time".

The obvious way to carry the argument is a static field set in `main` and read in `run`. That does not work here. `main` runs in the ordinary class loader. `RobolectricTestRunner` loads `StartApp` again inside its sandbox loader, so `run` would see a fresh copy of the field with its default value. System properties live in `java.lang.System`, which the sandbox shares with the outer JVM. So `main` copies `args[0]` into a system property named `startapp.until`, held in a constant `UNTIL_PROPERTY`, and `run` reads it. A side effect is that setting `-Dstartapp.until=...` on the JVM that runs `main` works too, without an argument. `main` only sets the property when an argument is given, so an existing `-D` value is not overwritten by an absent argument.

I want the target resolved to a class and not just compared as a string against `getSimpleName()`. The present check is `instanceof`, which also accepts subclasses. Using `target.isInstance(current)` keeps exactly that meaning for `LoginActivity`. Resolving the name also lets a misspelt name fail. A new private helper `target()` returns `LoginActivity.class` when the property is unset or empty. A name with no dot is taken as a simple name in the package of `LoginActivity`, built from `LoginActivity.class.getName()` up to and including its last dot. I avoid `getPackage()` because it can be null under some class loaders. A dotted name is used as given. The result goes through `Class.forName(name).asSubclass(Activity.class)`, which is how the loop already turns intent components into classes.

`run` calls `target()` first, before it grants permissions or builds `WelcomeActivity`. A bad name then throws `ClassNotFoundException`, or `ClassCastException` for a class that is not an activity, before the app starts. The exception leaves `run`, JUnit records it as a failure, and `main` prints its trace and exits with status 1. That matches the header comment, which says the exit status reports whether the JUnit run failed.

The dialog half of the stop condition stays as it is and applies to whichever screen is the target. I considered dropping it for screens other than the login screen. That would give the default and the named case different rules. It would also change the default behaviour, because today the run does not stop on the login screen until a dialog has appeared. The loop comment already says the dialog need not belong to the stop screen. I keep that sentence and replace "login screen" with "target screen", naming `LoginActivity` as the default. The consequence: a target reached in a run where no dialog ever shows still runs to the 300-step limit. The new final line makes that visible.

For the final line I need the step count after the loop, so `step` moves out of the `for` header into an `int step = 0;` just above it. The condition is checked before each step and `step++` runs after each one. So after the loop, `step` is the number of steps actually run: 300 when the limit hit, and fewer when the stop condition came true. After the loop, the same test `target.isInstance(current) && shown != null` decides which line to print. When it holds, the line is "stopped at <screen> after <n> steps". Otherwise it is "gave up after 300 steps at <screen>, waiting for <target>", with " and a dialog" appended when `shown` is still null. The two missing pieces are then plain to read.

Two examples. With no argument under the present lines, the run prints screens and dialogs up to the login screen and then ends with nothing more. Under the new lines the same screens and dialogs print, followed by, for instance, "stopped at LoginActivity after 42 steps" (42 stands for whatever count the run reaches). If the app never gets past the welcome screen, the present lines end silently after the last dialog, screen or system line. The new lines end with "gave up after 300 steps at WelcomeActivity, waiting for LoginActivity", plus " and a dialog" if none appeared. With the argument `Nope`, the present lines ignore it and run to the login screen. The new lines fail with `ClassNotFoundException` for `com.velsatra.chinabank.activity.Nope` and exit 1.

One edge case needs care. Inside a step, the dialog is checked before the started intent is followed. If the target is the current screen, a dialog appears, and in the same step the screen starts another activity, then `current` moves on before the loop condition is checked again. The run does not stop at the target in that case. The existing login rule already behaves this way, and I leave it as it is.

Everything else stays the same. Permissions, the 20 ms sleep, the 100 ms `idleFor`, dialog printing, intent following and `texts` are untouched. The file's top comment and the class Javadoc both describe where the run stops, so both are corrected to mention the optional screen name and the final line. `main` still prints failure traces and exits 0 or 1 as before.

No real test exists for this harness. The things worth pinning down if one were written: a simple name resolves in the activity package, a dotted name is used as is, an empty property falls back to `LoginActivity`, and an unknown name makes the JUnit result unsuccessful.

@@ -3,8 +3,9 @@
  * the backend first. The run loop advances real time and the main looper in small steps. After
  * each step it prints any newly shown dialog and follows the next activity the current screen
  * started. An explicit intent is built into the new current screen and printed. An intent without
- * a component is only logged as a system action. The exit status reports whether the JUnit run
- * failed.
+ * a component is only logged as a system action. It stops at the login screen, or at a screen named
+ * by an optional argument, and prints a last line saying whether that screen was reached. The exit
+ * status reports whether the JUnit run failed.
  */
 package com.velsatra.chinabank;
 
@@ -41,13 +42,24 @@
  * The start command (README): starts the backend replacement and runs the app from its launcher
  * under Robolectric, letting the main looper run and printing each screen it reaches, until the
  * login screen. Not a test: it asserts nothing. Run with {@code mvn -q -B test-compile exec:exec}.
+ * An optional first argument names another screen to stop at, either by simple name in the
+ * package of LoginActivity or by full class name; the system property {@value #UNTIL_PROPERTY}
+ * does the same. A name that is no activity fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property holding the screen to stop at; unset or empty means LoginActivity. */
+    static final String UNTIL_PROPERTY = "startapp.until";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     public static void main(String[] args) {
+        // The name travels as a system property because Robolectric loads this class again in its
+        // own class loader, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(UNTIL_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,6 +70,8 @@
 
     @Test
     public void run() throws Exception {
+        // Resolved first, so a misspelt screen name fails before the app starts.
+        Class<? extends Activity> target = target();
         // the user allows what the app asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,10 +79,11 @@
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(current);
         Dialog shown = null;
-        // Stops after 300 steps, about 30 s of looper time, or once the login screen is current
-        // and some dialog has been shown since the start; that dialog need not belong to the login
-        // screen.
-        for (int step = 0; step < 300 && !(current instanceof LoginActivity && shown != null); step++) {
+        // Stops after 300 steps, about 30 s of looper time, or once the target screen (LoginActivity
+        // unless another is named) is current and some dialog has been shown since the start; that
+        // dialog need not belong to the target screen.
+        int step = 0;
+        for (; step < 300 && !(target.isInstance(current) && shown != null); step++) {
             // Real time passes so work finishing off the main thread, such as backend replies, can
             // post to the looper before idleFor runs it.
             Thread.sleep(20);
@@ -94,6 +109,30 @@
                 print(current);
             }
         }
+        // step now counts the steps run, so the two ways out of the loop can be told apart.
+        if (target.isInstance(current) && shown != null) {
+            System.out.println("stopped at " + current.getClass().getSimpleName() + " after " + step + " steps");
+        } else {
+            System.out.println("gave up after " + step + " steps at " + current.getClass().getSimpleName()
+                    + ", waiting for " + target.getSimpleName() + (shown == null ? " and a dialog" : ""));
+        }
+    }
+
+    /**
+     * The screen to stop at: the one named by {@value #UNTIL_PROPERTY}, a simple name being looked
+     * up in the package of LoginActivity, or LoginActivity itself when the property is unset or
+     * empty.
+     */
+    private static Class<? extends Activity> target() throws ClassNotFoundException {
+        String name = System.getProperty(UNTIL_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return LoginActivity.class;
+        }
+        if (name.indexOf('.') < 0) {
+            String own = LoginActivity.class.getName();
+            name = own.substring(0, own.lastIndexOf('.') + 1) + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
